A thermometer measurement takes over the phone's audio, but only a temperature reading gives it back, and then as in-call speaker mode at a volume noted during configuration. After a failed connection or a release, the phone stays in normal mode at near-maximum volume. I want the mode, speakerphone and music volume found before the measurement to return after a reading, a failed connection or a release, the last two silently. Repeated starts must not lose those settings, and anything a call or the user changes during the measurement should be left alone.

Starting a measurement changes three things about the phone: the audio mode becomes MODE_NORMAL, the speakerphone goes off, and the music stream is set to one step below its maximum. The thermometer works over audio, so these settings are needed while it runs. The question is what happens to them afterwards, and today the answer depends entirely on a reading arriving.

The only call that undoes anything is the one in the temperature branch of the callback. The failed-connection branch sets what to msg_socket_connect_failed and leaves the audio as it is, and release only calls super.release and clears mInstance. A user whose thermometer does not connect, or who leaves the screen halfway, is left with very loud media playback and a route that may not be the one they had.

The reading itself does not really restore either. setAudioSpeaker always chooses MODE_IN_CALL and switches the speakerphone on, whatever was in force before. That is right if the phone was in exactly that state, which is probably the consultation case it was written for. If the phone was idle it is wrong, and it is equally wrong if a call was running in another mode such as MODE_IN_COMMUNICATION.

The volume has a similar fault. mLastVolume is read in configure, not when the measurement begins. Suppose the stream maximum is 15, configure sees volume 6, and the user raises it to 9 before starting. Today start sets 14 and the reading then sets 6, so the user's 9 is lost. If the connection fails instead, the volume simply stays at 14. With the new behaviour both endings return to 9.

The natural fix is to note the settings at the moment they are about to be overwritten and to put exactly those back. I gather mode, speakerphone and volume in a small nested class, AudioRoute, which also knows how to apply the measuring settings and how to restore. Keeping the values together beats adding more loose fields beside mLastVolume, because they are only meaningful as a set and only while a measurement holds the audio.

A smaller remedy would be to call setAudioSpeaker from the failure branch and from release as well. I reject that because it would spread the wrong assumption to two more places: releasing on an idle phone would push it into in-call speaker mode even if no measurement had ever started. With a held snapshot, release without a start finds nothing held and touches nothing.

Starting more than once before an ending needs care. A connection followed by a measurement probably means two calls to start, and the second would see MODE_NORMAL and volume 14, which are the measurement's own settings. So the snapshot is taken only when none is held, while the measuring settings are applied on every start as they are now. One consequence is that a volume the user picks between two starts is raised again by the second, and the ending returns to the volume from before the first.

I keep the held snapshot in a static field. AudioWorker constructs a new EarTemperatureCommunicater with a context and a handler, and if an earlier one had started without being released, a per-instance snapshot would be stranded and the newcomer would record the loud volume as the original. A shared one survives that. The constructor keeps its signature, so that caller needs no change.

Restoring blindly would create a new problem, because the phone can change hands during a measurement. If a call arrives and the mode is no longer MODE_NORMAL, writing the old mode over it could disturb the call. Therefore mode and speakerphone are restored only while the mode is still the one the measurement set. The measurement only ever turns the speakerphone off, so restoring only needs to turn it on where it was on before; a speaker the user has switched on in the meantime stays on.

The same idea applies to volume. If the user turns the stream down to 5 during the measurement, the current value differs from the measuring volume and is kept. The comparison needs the volume that was really granted, since the system may cap a loud request: if 14 is asked for and 10 is given, comparing with 14 would look like a user change and the original would never come back. So I read the stream volume back straight after setting it. At restore time I also check both conditions before writing anything, so that switching the route cannot influence the volume check.

The sound flags matter to the user. The temperature branch passes FLAG_PLAY_SOUND today, and I keep that for readings. A failed connection or a release is not an event that calls for a beep, so those pass FLAG_REMOVE_SOUND_AND_VIBRATE, the flag already used when the measurement takes the audio. In the failure branch the restore happens before the message is built, so a handler that responds by starting again takes a fresh snapshot of the restored settings.

The callback probably runs on a different thread from the one that calls start and release, so taking and giving back are synchronized static methods, and the held reference is cleared before the restore. A release that coincides with a reading then restores once. The 400 ms sleep stays outside the lock, so a release does not wait for it. As the snapshot carries its own AudioManager, the callback no longer needs to call through mInstance, which release sets to null.

I leave a successful connection alone, because the thermometer still needs the measuring settings for the reading that follows. I also add no time limit for a device that never answers: a limit would be a guess about how long people take to measure, and cutting the volume mid-measurement would be worse than waiting for release. Two things still have to be checked: whether setMicrophoneOn changes the audio mode itself, since the snapshot is now taken after it has run, and whether the session retries a failed connection without another start. A call that ends during the measurement is also not recognised, so its mode would come back.

A test with a fake or shadow AudioManager should begin from MODE_NORMAL, speaker off and volume 9 of 15, and expect exactly those values after a reading, after a failed connection and after a release. Today the reading leaves MODE_IN_CALL with the speaker on. Further cases should cover two starts before a reading, a volume changed mid-measurement, a mode changed mid-measurement, a capped volume, and a release without a start, which must write nothing. Starting from MODE_IN_CALL with the speaker on should still end there, so that the in-call use keeps its present result.

@@ -3,9 +3,10 @@
  * around each measurement, and turns decoded audio packets into handler messages. The static
  * callback reads the static mInstance and mHandler, so only the latest instance and handler are
  * served, and nothing is reported after release. Each message carries a packed device id in arg1,
- * a command in arg2, and a map holding status and detail. start switches to normal mode at
- * near-maximum volume, and a temperature result restores in-call speaker mode at the volume saved
- * during configure.
+ * a command in arg2, and a map holding status and detail. start notes the current mode,
+ * speakerphone state and music volume, then switches to normal mode at near-maximum volume. A
+ * temperature result, a failed connection or release gives the noted settings back, except for
+ * those that a call or the user has changed in the meantime.
  */
 package com.sellarel.mcloud.background.eartemperature;
 
@@ -42,7 +43,71 @@
 
 	private AudioManager mAudioManager = null;
 
-	private int mLastVolume = 0;
+	/**
+	 * The settings to give back when the running measurement ends, or null while no measurement
+	 * holds the audio. Static so that a new instance does not mistake the measuring settings of
+	 * an unreleased predecessor for the user's own.
+	 */
+	private static AudioRoute mHeldRoute = null;
+
+	/**
+	 * The phone's audio settings as they stood before a measurement changed them.
+	 */
+	private static final class AudioRoute {
+
+		private final AudioManager audioManager;
+
+		private final int mode;
+
+		private final boolean speakerphoneOn;
+
+		private final int volume;
+
+		private int measuringVolume;
+
+		AudioRoute(AudioManager audioManager) {
+			this.audioManager = audioManager;
+			mode = audioManager.getMode();
+			speakerphoneOn = audioManager.isSpeakerphoneOn();
+			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			measuringVolume = volume;
+		}
+
+		void applyMeasuring() {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(false);
+			// Volume is set one step below the stream maximum.
+			int maxVolume = audioManager
+					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					maxVolume - 1,
+					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			// The system may grant less than was asked for, so the volume is read back.
+			measuringVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+
+		void restore(int volumeFlags) {
+			// Both checks come before any change, because switching the route may affect the
+			// volume that is reported.
+			boolean modeUntouched = audioManager.getMode() == AudioManager.MODE_NORMAL;
+			boolean volumeUntouched = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC) == measuringVolume;
+			// Another mode means that a call has taken over the route during the measurement.
+			if (modeUntouched) {
+				audioManager.setMode(mode);
+				// The measurement only turns the speaker off, so a speaker switched on since
+				// then is left on.
+				if (speakerphoneOn) {
+					audioManager.setSpeakerphoneOn(true);
+				}
+			}
+			if (volumeUntouched) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+						volumeFlags);
+			}
+		}
+	}
 
 	public static EarTemperatureCommunicater getInstance() {
 		return mInstance;
@@ -94,6 +159,9 @@
 							what = BluetoothMessage.msg_socket_connected;
 						} else {
 							what = BluetoothMessage.msg_socket_connect_failed;
+							// No reading will follow, so the audio is given back before the
+							// failure is reported.
+							giveBackAudioRoute(AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 						}
 						cmd = result.param | (result.param << 16);
 						status = result.status;
@@ -112,7 +180,7 @@
 							temperature = (float) result.payload[0] + (float) (result.payload[1] * 0.01);
 							sb.append(String.valueOf(temperature));
 						}
-						mInstance.setAudioSpeaker();
+						giveBackAudioRoute(AudioManager.FLAG_PLAY_SOUND);
 						cmd = result.param & 0xf;
 						status = result.status;
 						detail = sb.toString();
@@ -160,9 +228,6 @@
 		map.put("\u4fdd\u5b58\u7ed3\u679c\u5230\u6587\u4ef6", String.valueOf(false));
 		AudioConfig.configure(map);
 		AudioHelper.logInfo(TAG, "configure() execute");
-		// Saves the current music volume, which setAudioSpeaker restores after a temperature
-		// reading because start raises it.
-		mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		LocalAudioManager.getInstance().setMicrophoneOn();
 	}
@@ -179,25 +244,23 @@
 		super.release();
 		// Clearing mInstance after release makes the callback drop any later packets.
 		mInstance = null;
+		// A measurement abandoned halfway still holds the audio. Without one this does nothing.
+		giveBackAudioRoute(AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
 	@Override
 	public void start(int cmd) {
+		// The measuring settings stay in force until a temperature result, a failed connection
+		// or release gives the audio back.
 		setAudioNormal();
 		super.start(cmd);
 	}
 
 	private void setAudioNormal() {
 		Log.v(TAG, "enableAudio mode = " + AudioManager.MODE_IN_CALL);
-		mAudioManager.setMode(AudioManager.MODE_NORMAL);
-		mAudioManager.setSpeakerphoneOn(false);
-		int maxVolume = mAudioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Volume is set one step below the stream maximum, and the calling thread then sleeps 400
-		// ms before the session starts.
-		int setVolumn = maxVolume - 1;
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolumn,
-				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		takeAudioRoute(mAudioManager);
+		// The calling thread sleeps 400 ms before the session starts, outside the lock that
+		// guards the held settings.
 		try {
 			Thread.sleep(400);
 		} catch (InterruptedException e) {
@@ -205,10 +268,26 @@
 		}
 	}
 
-	private void setAudioSpeaker() {
-		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-		mAudioManager.setSpeakerphoneOn(true);
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolume,
-				AudioManager.FLAG_PLAY_SOUND);
+	/**
+	 * Applies the measuring settings. The previous settings are noted only if none are held yet,
+	 * because a repeated start would otherwise note the measuring settings themselves.
+	 */
+	private static synchronized void takeAudioRoute(AudioManager audioManager) {
+		if (null == mHeldRoute) {
+			mHeldRoute = new AudioRoute(audioManager);
+		}
+		mHeldRoute.applyMeasuring();
+	}
+
+	/**
+	 * Gives the noted settings back once, and does nothing while no measurement holds the audio.
+	 */
+	private static synchronized void giveBackAudioRoute(int volumeFlags) {
+		if (null == mHeldRoute) {
+			return;
+		}
+		AudioRoute route = mHeldRoute;
+		mHeldRoute = null;
+		route.restore(volumeFlags);
 	}
 }
